Every branch of the string lookup switch repeats the same long construction: the same two file paths, the same French qualifier call and the same array-and-wrapper boilerplate. Only the key, the choice between the general strings file and the links file, and four numbers actually differ. The real data is therefore hard to see, and it is easy to paste a path from the wrong file or swap a language entry when a key is added. Each case should state only what makes it distinct. Every index must keep returning exactly the key, files and numbers it returns today.

The class holds a single byte, `index`, and `invoke()` switches on it. Each of the 29 explicit cases and the default builds the same shape. It calls `new dn4(key, StringResourcesCommonKt.itemsOf(new ResourceFile[]{...}))`. The array always holds two `ResourceFile` entries: first one built with `Helpers.languageQualifier("fr")` and a path under `values-fr`, then one built with `DefaultLanguage.code` and a path under `values`. Four things vary from case to case: the key string, which of the two `.cvr` files is used (`strings.commonMain.cvr` or `strings_links.commonMain.cvr`), and the two numbers for each language. Everything else is copied verbatim thirty times.

The duplication causes real trouble. Each case has one physical line of more than three hundred characters. The four numbers that matter are buried at the end of each path and are easy to misread. A maintainer adding a key has to copy such a line and edit four numbers inside it. They also have to be sure the French entry still says `values-fr` and the default entry still says `values`. Both paths must point at the same file family too. Nothing in the structure prevents a links key from taking a French path into the general strings file. Reading cases 4 and 5 side by side already takes effort, even though they differ only in the key and the four numbers.

My plan is to give each case exactly the data that makes it distinct. I will add two small private static builders, `general` and `links`. Each takes the key and the four numbers. Both delegate to one `entry` method, which takes the key, the French path, the default path and the four numbers, and returns a fresh `dn4` built with the same `itemsOf` call and the same array order as today. The four paths become private static final String constants. They hold exactly the literals that now sit in the cases, so the strings passed to `ResourceFile` stay character for character the same as before.

I considered letting the helper return only the result of `itemsOf` and keeping `new dn4(...)` in every case. That would change less per case. But the return type of `itemsOf` is not something this class names anywhere, and I would rather not guess it. The `dn4` type is already constructed here, so a helper that returns the whole `dn4` has a type I know. The switch expression then yields `dn4` in every arm, and `invoke()` still returns it as `Object`. I also considered one helper that takes the file name and concatenates it onto a directory prefix. Then the paths would no longer be constants, and the French and default directories could still be combined wrongly. Two named builders per file family make the choice of file visible in the case itself, as `general(` or `links(`. That choice is the thing the comments keep pointing out.

Each case keeps its current layout, spread over lines the same way as the `new dn4(` form. The case line opens the call, the key sits on its own line, the four numbers follow on the next line, and the existing `);` closes it. The comments above the cases talk about keys, files and number pairs, and all of them remain true. The numbers stay in the case text, in French-then-default order, so a comment such as the one on index 4 ("both language entries carry the identical pair 10 and 51") can still be checked at a glance against `10L, 51L, 10L, 51L`.

Take index 4 as a first example. Today it yields `new dn4("string:links_also_here", itemsOf([ResourceFile(fr qualifier, ".../values-fr/strings_links.commonMain.cvr", 10, 51), ResourceFile(DefaultLanguage.code, ".../values/strings_links.commonMain.cvr", 10, 51)]))`. After the change, `links("string:links_also_here", 10L, 51L, 10L, 51L)` passes the two links-path constants into `entry`, which builds the same `dn4` with the same arguments in the same order.

A second example is an out-of-range index such as 29, or -1. Today it falls to `default` and yields `live_no_programme`, with the general strings paths and the pairs 19912/57 and 18192/57. After the change the default arm is `general("string:live_no_programme", 19912L, 57L, 18192L, 57L)`, which produces the same result. The default stays the default, so the fallback for any byte outside 0 to 28 is unchanged.

Some behaviour needs care. The class header promises that every call builds a new object, and the comment in `invoke()` says a new `dn4` and a new two-element array are built on each call with nothing cached. `entry` creates both with `new` on every call, so those comments stay true. I will not hoist the array or the `dn4` into static fields. That would change identity semantics that callers might depend on, and the task is only to remove the duplication.

The public surface does not move. The `index` field, the constructor and the signature of `invoke()` stay as they are. The new members are private, so nothing outside can start depending on them. Elsewhere the program builds instances such as `new StringResourceSource((byte) 15)` and `(byte) 29` and wraps them in `dt4`. Those still get `links_shared_by` from the links files and `live_no_programme` from the default arm.

Sorting the cases into the two builders takes attention. The keys taken from the links files are indices 4, 5, 6, 8, 9, 10, 12, 13, 14 and 15. Every other explicit case, and the default, uses the general strings file. I will read each case's old path before choosing `general` or `links`. Index 7, `home_left`, and index 11, `identify_kind_series`, sit inside the run of links keys but read the general file, so they are exactly where a mechanical replacement could go wrong. The same applies to `home_list` at 19 and `identify_kind_title` at 22 among the `live_` keys.

For the numbers, I will copy each pair in its current order and keep the `L` suffix, so every literal stays a `long` exactly as before. The parameter order of the builders is French first, then default. That matches the array order and the order the comments use. The cases where French and default differ only in one number, such as index 5 with 62/57 against 62/53 and index 23 with 19625/79 against 17933/79, are the places where a transposition would be easiest to miss. I will check them individually.

A test should build an instance for every index from 0 to 28, plus a few outside that range such as 29, -1 and 127. For each, it should assert the `dn4` key and both `ResourceFile` entries: qualifier, path and the two numbers. Ideally it would compare against values written out literally in the test rather than produced by the same helpers. It should also check that two `invoke()` calls return distinct objects, so that the no-caching statement in the comments is pinned down. The links/general split deserves its own assertion per index, since that is the part the refactor makes most explicit.

Nothing else has to change. Callers keep passing a byte and receiving an `Object` that is the same `dn4` they receive now. The stored `.cvr` files and the numbers pointing into them are untouched, so no resource data depends on this reshaping.

@@ -25,165 +25,188 @@
         return switch (index) {
             // Index 0 gives identify_kind_movie from the general strings files, with the pair
             // 15607 and 35 for French and 14219 and 35 for the default.
-            case 0 -> new dn4(
+            case 0 -> general(
                     "string:identify_kind_movie",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 15607L, 35L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 14219L, 35L)})
+                    15607L, 35L, 14219L, 35L
             );
             // Index 1 gives link_low; the French pair 19245 and 52 differs from the default pair
             // 17593 and 48, so each language entry carries its own numbers.
-            case 1 -> new dn4(
+            case 1 -> general(
                     "string:link_low",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19245L, 52L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17593L, 48L)})
+                    19245L, 52L, 17593L, 48L
             );
             // Index 2 gives link_result from the general strings files in both languages.
-            case 2 -> new dn4(
+            case 2 -> general(
                     "string:link_result",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19298L, 55L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17642L, 51L)})
+                    19298L, 55L, 17642L, 51L
             );
             // Index 3 gives link_test, closing the link_ keys at indices 1 to 3.
-            case 3 -> new dn4(
+            case 3 -> general(
                     "string:link_test",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19354L, 45L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17694L, 41L)})
+                    19354L, 45L, 17694L, 41L
             );
             // Index 4 is the first key read from the links files, and here both language entries
             // carry the identical pair 10 and 51.
-            case 4 -> new dn4(
+            case 4 -> links(
                     "string:links_also_here",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 10L, 51L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 10L, 51L)})
+                    10L, 51L, 10L, 51L
             );
             // Index 5 gives links_also_shared; the first number, 62, matches across languages,
             // while the second is 57 for French and 53 for the default.
-            case 5 -> new dn4(
+            case 5 -> links(
                     "string:links_also_shared",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 62L, 57L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 62L, 53L)})
+                    62L, 57L, 62L, 53L
             );
             // Index 6 gives links_copy from the links files.
-            case 6 -> new dn4(
+            case 6 -> links(
                     "string:links_copy",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 672L, 50L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 588L, 42L)})
+                    672L, 50L, 588L, 42L
             );
             // Index 7 gives home_left from the general strings files. Indices do not follow key
             // order, since home_list sits at 19 and identify_kind_series at 11, so renumbering a
             // case changes which key existing indices reach.
-            case 7 -> new dn4(
+            case 7 -> general(
                     "string:home_left",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 15222L, 37L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 13866L, 29L)})
+                    15222L, 37L, 13866L, 29L
             );
             // Index 8 gives links_copy_denied from the links files.
-            case 8 -> new dn4(
+            case 8 -> links(
                     "string:links_copy_denied",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 120L, 105L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 116L, 101L)})
+                    120L, 105L, 116L, 101L
             );
             // Index 9 gives links_copy_failed from the links files.
-            case 9 -> new dn4(
+            case 9 -> links(
                     "string:links_copy_failed",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 226L, 69L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 218L, 61L)})
+                    226L, 69L, 218L, 61L
             );
             // Index 10 gives links_copy_into from the links files.
-            case 10 -> new dn4(
+            case 10 -> links(
                     "string:links_copy_into",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 296L, 59L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 280L, 47L)})
+                    296L, 59L, 280L, 47L
             );
             // Index 11 gives identify_kind_series, back in the general strings files, between the
             // links_copy keys at 10 and 12.
-            case 11 -> new dn4(
+            case 11 -> general(
                     "string:identify_kind_series",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 15643L, 36L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 14255L, 36L)})
+                    15643L, 36L, 14255L, 36L
             );
             // Index 12 gives links_copy_no_library from the links files.
-            case 12 -> new dn4(
+            case 12 -> links(
                     "string:links_copy_no_library",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 356L, 113L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 328L, 93L)})
+                    356L, 113L, 328L, 93L
             );
             // Index 13 gives links_copy_no_room from the links files.
-            case 13 -> new dn4(
+            case 13 -> links(
                     "string:links_copy_no_room",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 470L, 102L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 422L, 86L)})
+                    470L, 102L, 422L, 86L
             );
             // Index 14 gives links_copy_started from the links files.
-            case 14 -> new dn4(
+            case 14 -> links(
                     "string:links_copy_started",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 573L, 98L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 509L, 78L)})
+                    573L, 98L, 509L, 78L
             );
             // Index 15 gives links_shared_by, the last key taken from the links files.
-            case 15 -> new dn4(
+            case 15 -> links(
                     "string:links_shared_by",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr", 723L, 47L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr", 631L, 43L)})
+                    723L, 47L, 631L, 43L
             );
             // Index 16 starts the live_ keys, all read from the general strings files, with
             // live_all_channels.
-            case 16 -> new dn4(
+            case 16 -> general(
                     "string:live_all_channels",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19400L, 53L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17736L, 41L)})
+                    19400L, 53L, 17736L, 41L
             );
             // Index 17 gives live_back.
-            case 17 -> new dn4(
+            case 17 -> general(
                     "string:live_back",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19454L, 41L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17778L, 33L)})
+                    19454L, 41L, 17778L, 33L
             );
             // Index 18 gives live_behind.
-            case 18 -> new dn4(
+            case 18 -> general(
                     "string:live_behind",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19496L, 35L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17812L, 31L)})
+                    19496L, 35L, 17812L, 31L
             );
             // Index 19 gives home_list, placed among the live_ keys.
-            case 19 -> new dn4(
+            case 19 -> general(
                     "string:home_list",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 15260L, 29L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 13896L, 29L)})
+                    15260L, 29L, 13896L, 29L
             );
             // Index 20 gives live_channels.
-            case 20 -> new dn4(
+            case 20 -> general(
                     "string:live_channels",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19532L, 33L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17844L, 33L)})
+                    19532L, 33L, 17844L, 33L
             );
             // Index 21 gives live_empty.
-            case 21 -> new dn4(
+            case 21 -> general(
                     "string:live_empty",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19566L, 58L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17878L, 54L)})
+                    19566L, 58L, 17878L, 54L
             );
             // Index 22 gives identify_kind_title, also interleaved with the live_ keys.
-            case 22 -> new dn4(
+            case 22 -> general(
                     "string:identify_kind_title",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 15680L, 35L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 14292L, 35L)})
+                    15680L, 35L, 14292L, 35L
             );
             // Index 23 gives live_failed; its French and default pairs share the second number,
             // 79.
-            case 23 -> new dn4(
+            case 23 -> general(
                     "string:live_failed",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19625L, 79L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 17933L, 79L)})
+                    19625L, 79L, 17933L, 79L
             );
             // Index 24 gives live_featured.
-            case 24 -> new dn4(
+            case 24 -> general(
                     "string:live_featured",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19705L, 41L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18013L, 29L)})
+                    19705L, 41L, 18013L, 29L
             );
             // Index 25 gives live_guide.
-            case 25 -> new dn4(
+            case 25 -> general(
                     "string:live_guide",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19747L, 26L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18043L, 26L)})
+                    19747L, 26L, 18043L, 26L
             );
             // Index 26 gives live_left.
-            case 26 -> new dn4(
+            case 26 -> general(
                     "string:live_left",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19774L, 41L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18070L, 37L)})
+                    19774L, 41L, 18070L, 37L
             );
             // Index 27 gives live_next, with live_next_channel after it at 28.
-            case 27 -> new dn4(
+            case 27 -> general(
                     "string:live_next",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19866L, 45L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18150L, 41L)})
+                    19866L, 45L, 18150L, 41L
             );
             // Index 28 gives live_next_channel, the highest explicit index.
-            case 28 -> new dn4(
+            case 28 -> general(
                     "string:live_next_channel",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19816L, 49L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18108L, 41L)})
+                    19816L, 49L, 18108L, 41L
             );
             // Index 29 and every other value outside 0 to 28, such as -1 or 127, give
             // live_no_programme rather than failing.
-            default -> new dn4(
+            default -> general(
                     "string:live_no_programme",
-                    StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr", 19912L, 57L), new ResourceFile(DefaultLanguage.code, "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr", 18192L, 57L)})
+                    19912L, 57L, 18192L, 57L
             );
         };
 
     }
+
+    private static final String FR_STRINGS = "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr";
+    private static final String FR_LINKS = "composeResources/dev.eldavan.mobile.res/values-fr/strings_links.commonMain.cvr";
+    private static final String DEFAULT_LINKS = "composeResources/dev.eldavan.mobile.res/values/strings_links.commonMain.cvr";
+
+    // Builds the entry for a key read from the general strings files.
+    private static dn4 general(String key, long frOffset, long frSize, long defaultOffset, long defaultSize) {
+        return entry(key, FR_STRINGS, DEFAULT_STRINGS, frOffset, frSize, defaultOffset, defaultSize);
+    }
+
+    // Builds the entry for a key read from the links files.
+    private static dn4 links(String key, long frOffset, long frSize, long defaultOffset, long defaultSize) {
+        return entry(key, FR_LINKS, DEFAULT_LINKS, frOffset, frSize, defaultOffset, defaultSize);
+    }
+
+    // A new dn4 and a new two-element array, French first and then the default language.
+    private static dn4 entry(String key, String frPath, String defaultPath, long frOffset, long frSize, long defaultOffset, long defaultSize) {
+        return new dn4(
+                key,
+                StringResourcesCommonKt.itemsOf(new ResourceFile[]{new ResourceFile(Helpers.languageQualifier("fr"), frPath, frOffset, frSize), new ResourceFile(DefaultLanguage.code, defaultPath, defaultOffset, defaultSize)})
+        );
+    }
 }
